The order list adapter is cluttered with roundabout idioms that hide what the code means. Values are turned into text by gluing them onto empty string literals, sometimes twice in one expression. Several if/else pairs run the same statement in both arms. The result badge loads its image through the deprecated getResources().getDrawable. The review-window check reads the clock through a freshly built Calendar stored in a boxed Long. The adapter should state each of these directly, with no change to what any row shows, loads or shares, so the binding logic is easier to read and change safely.

The row binding in bindOrder converts almost every value to text with the `"" + x` trick. Examples are `"" + data.buynum + ""`, `"" + data.orderid` and the two `"" + CommonUtils.formatTime(...)` calls. The money line is the worst case. It writes `"" + data.totalprice` twice inside a third `"" +`, so the reader has to unpick three concatenations to see that it takes the price as text and cuts it at the first dot. None of these concatenations joins anything. They exist only to force a conversion, and String.valueOf says that directly.

Once the conversions are spelled out, some branches turn out to be empty distinctions. The image block tests `data.orderpic != null && data.orderpic.contains("http")`. Both arms then call CommonUtils.loadImage twice with the same targets. The only difference is that the else arm passes `"" + data.orderpic`. For a non-null string that is the string itself. For null it is the text "null". String.valueOf(data.orderpic) gives exactly those two results in both cases, so one pair of calls with that value replaces the whole if/else and behaves the same, including the odd "null" case. I keep that case deliberately rather than tidying it away. Changing what is passed for a missing picture is a behaviour change, and it is not what this task is about.

The state text has the same shape. It tests `data.appraisaltype == 1001` and then runs the identical `setText(CommonUtils.getStateName(data.state))` in both arms. One call is enough.

The share case in moreMenuListener repeats the image pattern. Inside a guard that orderpic is not empty, it sets sharePicUrl to orderpic when it contains "http", and otherwise to `"" + orderpic`. Because the guard has already ruled out null, both arms store the same string. A single assignment says what happens. The shareText selection just above stays as it is, because its arms really differ.

For orderid I can drop the conversion altogether rather than swap it. The same field goes into `Map<String, String>` params in deleteOrder, so it is a String, and setText takes it as it is. The surrounding null check stays, so an order without an id still leaves both id views untouched. For buynum, totalprice and the formatTime results I do not want to rely on their exact declared types. String.valueOf is right for any of them and matches the old concatenation result, including "null" for a null reference. A char array is the one case where the two would differ, and none of these fields is plausibly one.

The money line gets a local `price` holding String.valueOf(data.totalprice), and then substring(0, price.indexOf(".")). That computes the same text as before from one conversion instead of two. For a price of 12.5 the old expression builds "12.5", finds the dot at index 2 and shows "12". The new lines build "12.5" once and show "12" as well. I keep the cut at the dot exactly as it is, along with how it behaves for a value without a dot. Replacing it with a numeric conversion would need knowledge of the field's type and would change the shown text for some inputs.

Two more spots use outdated platform calls. The result badge calls `activity.getResources().getDrawable(R.mipmap.result_really)` and feeds the drawable to setImageDrawable. That getter is deprecated, and ImageView.setImageResource does the resource lookup itself. While I am there I give the brace-less if/else braces in the file's usual style. The answer==1 test and the two mipmaps stay the same. The review click handler reads the time with `Long now = Calendar.getInstance().getTimeInMillis()`. That builds a calendar only to read the epoch millis and boxes the result into a Long for no reason. `long now = System.currentTimeMillis()` gives the same instant. The comparison `(now - data.endtime) / DateUtils.DAY_IN_MILLIS <= 7L` keeps its meaning, because data.endtime is a Long that is null-checked first and unboxes exactly as before. With that gone, Calendar has no other use, so its import goes too.

I thought about folding the two more-button listeners or the two complaint listeners together, since they are near-duplicates. The two more-button listeners differ in small ways, though, and merging either pair is a restructuring rather than an idiom fix. That is better done on its own. I also leave the time block's nested if inside else alone, because flattening it adds nothing to this task.

To check the change, a binding test should pin down a few cases. An order with orderpic null and one with a plain relative name should both hand the same strings to the image loader as before. Price text should come out as before for a fractional price. The state and id texts should be unchanged for both appraisal types. For sharing, an order whose picture lacks "http" should still produce that exact value as the share image. Nothing that callers construct or pass changes, because the constructor and public methods keep their signatures.

@@ -48,7 +48,6 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -125,36 +124,29 @@
             holder.orderNameText.setText(data.ordername);
             holder.onlineBrandText.setText(data.ordername);
         }
-        holder.totalText.setText("" + data.buynum + "");
-        holder.moneyText.setText("" + ("" + data.totalprice).substring(0, ("" + data.totalprice).indexOf(".")));
+        holder.totalText.setText(String.valueOf(data.buynum));
+        String price = String.valueOf(data.totalprice);
+        holder.moneyText.setText(price.substring(0, price.indexOf(".")));
         holder.onlineCategoryText.setText(CommonUtils.getCategoryName(data.category));
-        if (data.orderpic != null && data.orderpic.contains("http")) {
-            CommonUtils.loadImage(data.orderpic, holder.orderImage);
-            CommonUtils.loadImage(data.orderpic, holder.onlineGoodsImage);
-        } else {
-            CommonUtils.loadImage("" + data.orderpic, holder.orderImage);
-            CommonUtils.loadImage("" + data.orderpic, holder.onlineGoodsImage);
-        }
-
-        if (data.appraisaltype == 1001) {
-            holder.orderStateText.setText(CommonUtils.getStateName(data.state));
-        } else {
-            holder.orderStateText.setText(CommonUtils.getStateName(data.state));
-        }
+        String picUrl = String.valueOf(data.orderpic);
+        CommonUtils.loadImage(picUrl, holder.orderImage);
+        CommonUtils.loadImage(picUrl, holder.onlineGoodsImage);
+
+        holder.orderStateText.setText(CommonUtils.getStateName(data.state));
         //时间
         if (data.state == 1) {
             if (data.endtime != null) {
-                holder.timeText.setText("" + CommonUtils.formatTime(data.endtime));
+                holder.timeText.setText(String.valueOf(CommonUtils.formatTime(data.endtime)));
             }
         } else {
             if (data.createtime != null) {
-                holder.timeText.setText("" + CommonUtils.formatTime(data.createtime));
+                holder.timeText.setText(String.valueOf(CommonUtils.formatTime(data.createtime)));
             }
         }
 
         if (data.orderid != null) {
-            holder.orderIdText.setText("" + data.orderid);
-            holder.onlineOrderIdText.setText("" + data.orderid);
+            holder.orderIdText.setText(data.orderid);
+            holder.onlineOrderIdText.setText(data.orderid);
         }
 
         //已完成的订单按鉴定类型显示联系布局
@@ -230,7 +222,7 @@
                 @Override
                 public void onClick(View v) {
                     //结束时间起7天内可申请审核
-                    Long now = Calendar.getInstance().getTimeInMillis();
+                    long now = System.currentTimeMillis();
                     if (data.endtime != null && (now - data.endtime) / DateUtils.DAY_IN_MILLIS <= 7L) {
                         final ReviewDialog reviewDialog = new ReviewDialog(activity);
                         reviewDialog.setClickListener(new ReviewDialog.ReviewClickListener() {
@@ -350,9 +342,11 @@
 
         //鉴定结果
         holder.resultImage.setVisibility(View.VISIBLE);
-        if (data.answer==1)
-            holder.resultImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.result_really));
-        else holder.resultImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.result_false));
+        if (data.answer == 1) {
+            holder.resultImage.setImageResource(R.mipmap.result_really);
+        } else {
+            holder.resultImage.setImageResource(R.mipmap.result_false);
+        }
     }
 
     @Override
@@ -496,11 +490,7 @@
                         }
                     }
                     if (!TextUtils.isEmpty(orders.get(currentPosition).orderpic)) {
-                        if (orders.get(currentPosition).orderpic.contains("http")) {
-                            sharePicUrl = orders.get(currentPosition).orderpic;
-                        } else {
-                            sharePicUrl = "" + orders.get(currentPosition).orderpic;
-                        }
+                        sharePicUrl = orders.get(currentPosition).orderpic;
                     }
 
                     sharePopup = new SharePopupWindow(activity, shareClickListener);
